Dispatch in the event notifier is fragile. If one listener hooked for a type does not implement that type's interface, the listeners before it have already received the event when dispatch fails. If any listener throws, every listener after it silently misses the event. A single faulty paint or mouse handler can therefore leave other parts of the UI out of step.

Dispatch should be all-or-nothing with respect to wrongly hooked listeners, with a clear message. A throwing listener should not stop the rest from being notified. The failure must still reach the caller, with nothing lost.

Today each of the five private notify methods does the same thing. It fetches the listener array for its event type from `listenable.getListeners`, then loops over it, casting each entry to the interface for that type and calling the matching method. Two things can go wrong inside that loop, and both stop it on the spot. The comment in `notifyMouseEvent` already admits the first: a listener hooked under a type whose interface it does not implement makes the cast throw halfway through. The second is any `RuntimeException` from a listener's own code, which unwinds straight out of `notifyEvent` and skips every listener after it.

Take a concrete case. The mouse listener array holds A, which implements `MouseListener`, followed by B, which does not. Under the present lines A's `onMouseEvent` runs and then the cast of B throws a bare `ClassCastException`. The JVM's default message only names the two classes. A has acted on an event that, as far as the caller can tell, failed to dispatch.

The second case involves paint listeners P1, P2 and P3. P1 throws `IllegalStateException` and P3 would throw a `NullPointerException`. Today only P1 runs. The caller sees the `IllegalStateException`, and P2 never paints. For a paint event that means one broken component keeps an unrelated one from drawing at all.

I want to handle the two problems separately, because they have different causes. A wrongly hooked listener is a wiring mistake that can be detected before anything happens. So I check the whole array up front and throw before any listener is called. The check goes in one small static helper, `checkListeners`, which takes the array and the expected interface's `Class` and uses `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the offending listener's class and the interface it was expected to implement. It returns the array unchanged, so each method can wrap its existing `getListeners` call in it. In the first example, A is no longer called. Dispatch fails at once with a message naming B's class and `MouseListener`.

I keep `ClassCastException` as the exception type rather than moving to something like `IllegalStateException`. Callers that already expect the cast failure see the same type, only earlier and with a clearer message. The notify methods still cast each entry as before. After the check those casts cannot fail, but they are still needed for the compiler.

A listener throwing from its own code cannot be predicted, so the loop has to tolerate it. Each call gets wrapped in a try that catches `RuntimeException`. The loop keeps going, and the exception is remembered. After the loop, if anything was caught, the first exception is rethrown, and any later ones are attached to it through `addSuppressed`. The caller still gets an exception, and it is the same exception it would get today. The others are not lost either. In the paint example P1, P2 and P3 all run, and the caller receives P1's `IllegalStateException` with P3's `NullPointerException` as its suppressed exception.

I deliberately catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still stop dispatch immediately. Listener methods probably declare no checked exceptions, so nothing else can come out of them. Merging the failures lives in a second helper, `addFailure`, so the five loops stay identical in shape. The helper also guards against self-suppression. If the same exception instance were thrown by two listeners, `addSuppressed` would reject it, so the helper skips the call when the two references are equal. `addSuppressed` needs Java 7 or later, which the build probably already targets. That still has to be checked against the project settings.

I considered a single generic dispatch method driven by a callback per event type, which would collapse the five loops into one. The file's style is plain indexed loops with explicit casts, and an interface plus five anonymous classes would add more than it saves. So each method keeps its own loop and only the two helpers are shared. I also considered leaving the loop alone and relying on the caller to catch. That does nothing for the listeners that never ran.

Edge cases need care. An empty array passes the check trivially and throws nothing, as before. A null entry, which `getListeners` probably never produces, used to pass the cast and then fail with a `NullPointerException` when its method was called. Now `isInstance` rejects it, and the helper reports it as "null" in a `ClassCastException` before any listener runs. Hook order is untouched, and so is the fresh-copy behaviour of `getListeners`, since the loop still iterates the array it was given. A listener that unhooks another during dispatch therefore does not affect the running loop. The type switch in `notifyEvent`, and its own `ClassCastException` for a mismatched event subclass, stay exactly as they are.

Two comments become false and need mending. The note inside `notifyMouseEvent` describes the partial-dispatch cast failure, which no longer happens, so it gets replaced by a short line pointing at the up-front check. The class header describes dispatch order, so it gains a sentence on the check and on how listener exceptions are collected and rethrown. The javadoc on `notifyEvent` talks only about the event cast and unknown types and stays correct.

Tests should pin down several things. A wrongly hooked listener after a valid one must leave the valid one uncalled, and the `ClassCastException` message must contain both class names. With listeners that throw at positions one and three, all three must be called in order, and the thrown exception must be the first one, carrying the second as its only suppressed exception. One instance hooked twice and throwing a shared exception object must not cause an `IllegalArgumentException` from self-suppression. And an `Error` thrown by the first listener must stop dispatch before the second is called.

@@ -2,7 +2,10 @@
  * Dispatches an event to the listeners hooked on one Listenable for that event's type. notifyEvent
  * switches on the type field, casts the event to the matching subclass, and calls each listener in
  * hook order from the array that Listenable.getListeners returns. That array is a fresh copy, so
- * hooking or unhooking during dispatch does not change the loop in progress.
+ * hooking or unhooking during dispatch does not change the loop in progress. Before any listener is
+ * called, every listener is checked against the type's interface. A listener that throws a
+ * RuntimeException does not stop the ones after it; the first such exception is rethrown once all
+ * listeners have run, with any later ones attached to it as suppressed exceptions.
  */
 package org.selralio.azahar.ui.events;
 
@@ -58,45 +61,100 @@
 	
 	private void notifyMouseEvent(MouseEvent event) {
 		
-		// Each listener hooked under a type must implement that type's interface. Otherwise the
-		// cast throws partway through the loop, after the earlier listeners have already been
-		// called.
-		Listener[] listeners = listenable.getListeners(Event.MOUSE);
+		// checkListeners rejects a wrongly hooked listener before any listener has been called.
+		Listener[] listeners = checkListeners(listenable.getListeners(Event.MOUSE), MouseListener.class);
+		RuntimeException failure = null;
 		for(int i = 0; i < listeners.length; i++) {
-			((MouseListener)listeners[i]).onMouseEvent(event);
+			try {
+				((MouseListener)listeners[i]).onMouseEvent(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	private void notifyPaintEvent(PaintEvent event) {
 		
-		Listener[] listeners = listenable.getListeners(Event.PAINT);
+		Listener[] listeners = checkListeners(listenable.getListeners(Event.PAINT), PaintListener.class);
+		RuntimeException failure = null;
 		for(int i = 0; i < listeners.length; i++) {
-			((PaintListener)listeners[i]).onPaintComponent(event);
+			try {
+				((PaintListener)listeners[i]).onPaintComponent(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	private void notifyDisposeEvent(DisposeEvent event) {
 		
-		Listener[] listeners = listenable.getListeners(Event.DISPOSE);
+		Listener[] listeners = checkListeners(listenable.getListeners(Event.DISPOSE), DisposeListener.class);
+		RuntimeException failure = null;
 		for(int i = 0; i < listeners.length; i++) {
-			((DisposeListener)listeners[i]).onComponentDisposed(event);
+			try {
+				((DisposeListener)listeners[i]).onComponentDisposed(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	private void notifyComponentMovedEvent(ComponentEvent event) {
 		
-		Listener[] listeners = listenable.getListeners(Event.MOVED);
+		Listener[] listeners = checkListeners(listenable.getListeners(Event.MOVED), ComponentListener.class);
+		RuntimeException failure = null;
 		for(int i = 0; i < listeners.length; i++) {
-			((ComponentListener)listeners[i]).onComponentMoved(event);
+			try {
+				((ComponentListener)listeners[i]).onComponentMoved(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	private void notifyComponentResizedEvent(ComponentEvent event) {
 		
-		Listener[] listeners = listenable.getListeners(Event.RESIZED);
+		Listener[] listeners = checkListeners(listenable.getListeners(Event.RESIZED), ComponentListener.class);
+		RuntimeException failure = null;
 		for(int i = 0; i < listeners.length; i++) {
-			((ComponentListener)listeners[i]).onComponentResized(event);
+			try {
+				((ComponentListener)listeners[i]).onComponentResized(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Verifies that every listener implements the interface its event type is dispatched through,
+	 * so that a wrongly hooked listener is reported before any listener has been called.
+	 */
+	private static Listener[] checkListeners(Listener[] listeners, Class<?> expected) {
+		for(int i = 0; i < listeners.length; i++) {
+			if(!expected.isInstance(listeners[i])) {
+				String name = (listeners[i] == null) ? "null" : listeners[i].getClass().getName();
+				throw new ClassCastException(name + " cannot be notified as " + expected.getName() + ".");
+			}
+		}
+		return listeners;
+	}
+
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		if(failure == null)
+			return e;
+		if(failure != e)
+			failure.addSuppressed(e);
+		return failure;
 	}
 
 }
